Looking up several confs at once by a list of codes returns the same conf more than once when a code is repeated in the input. Callers expect a set of matching confs. Each matching conf should appear exactly once, in the order it is first requested.

Today `getConf(List<String>)` loops over the requested codes and calls `getConf(code)` for each one. Whatever comes back, it appends to the result unless it is null. The single-code lookup always returns the first conf whose `getConfCode()` equals the code. So when the same code is requested twice, the same `Conf` instance is appended twice. The comment above the method only promises that codes without a match are skipped, and callers probably treat the result as the set of matching confs. Duplicates then lead to repeated processing of one conf. For the codes ["A", "B", "A"], with confs A and B present, the method currently returns [A, B, A]. After the fix it should return [A, B].

Because the single-code lookup is deterministic, two equal codes always resolve to the same conf, and two different codes can never resolve to the same conf, since a conf has one code. That means deduplicating the requested codes is enough. I track the codes already handled in a `HashSet` and skip a code when `seen.add(code)` returns false. I considered checking `ret.contains(conf)` before appending. That is a linear scan per code, and it hides the real cause, which is repeated codes. I also considered returning a `Set`, but that would change the public signature other code relies on. The return type stays a `List` in request order.

Edge cases. A null entry in the list still reaches `getConf(null)`, which returns null, so it is skipped as before. `HashSet` accepts null, so repeated nulls need no special handling. Repeated codes that match nothing, such as ["X", "X"] with no X, still give an empty list. Order is kept by first occurrence, so ["B", "A", "B"] gives [B, A]. The method still throws if the list itself is null, as it does now. The change needs imports for `HashSet` and `Set`, and the comment above the method has to describe the new guarantee. A test should pin down [A, B, A] becoming [A, B], first-occurrence ordering, and the unchanged skipping of unknown and null codes.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -476,10 +478,14 @@
 		return null;
 	}
 
-	// Codes without a matching conf are skipped.
+	// Codes without a matching conf are skipped, and a code requested more
+	// than once yields its conf only once, at the position of its first request.
 	public List<Conf> getConf(List<String> confCode) {
 		List<Conf> ret= new ArrayList<Conf>();
+		Set<String> seen = new HashSet<String>();
 		for (String code: confCode){
+			if (!seen.add(code))
+				continue;
 			Conf conf = getConf(code);
 			if (conf != null)
 				ret.add(conf);
